Tapping a button twice in quick succession on the registration screens opens the target screen twice. The user then has to go back twice. The country code selector is worse, because choosing a country closes only the copy opened last and leaves another one covering the form.

Two requests for the same screen in quick succession should open it once, for the agreement, login, set-password and country code screens alike. After a country is chosen, the selector must be available again immediately. Opening different screens one after another, and returning later to a screen already visited, should work as before.

Every branch that opens a child view today does so unconditionally. The onProtocolClick branch calls startIView with a new UseAgreementUIView. The handleGotoLogin, RegisterUserContinue and HandleCountryCodeScreen branches each build a new view, store it in a field and start it. None of them asks whether the same view was started a moment ago, so two events from a double tap become two calls to startIView. I have not confirmed whether startIView rejects duplicates itself, but each call receives a different instance, so probably it does not.

For most of these screens the result is an extra back press. For the country code selector it is a broken flow, because the countryCodeSelectUIView field remembers only one instance. The SelectCountryCode branch calls finishIView on whatever that field holds, which is the view built last. Any earlier copy has no reference left in this activity, so choosing a country cannot close it.

A concrete case shows this. Suppose HandleCountryCodeScreen arrives at 10000 ms and again at 10120 ms. Under the present lines the first event starts view A and the second starts view B, and the field ends up pointing to B. When the user picks a country, B closes and A is still there. Under the new lines the first event starts A and records 10000. The second event finds a difference of 120, which is below 600, and is ignored. The field still points to A, so picking a country closes the only selector there is.

The most direct guard would be to refuse to open a view while its field is non-null. That does not work here. The fields are already filled in onCreate before anything is started, and nothing in these branches clears them. Even if I cleared the country code field after a selection, a user who leaves the selector with the back key would leave the field set, and the selector could then never be opened again. A real "is it open" check needs a signal for when a child view closes, and these handlers have none.

Closing the previous instance before starting a new one is another option the code suggests, since finishIView is already called for the selector. I reject it because the previous instance may already have been closed with the back key, and I would have to check what finishIView does to a view that is no longer open. It would also make a double tap open, close and reopen a screen, which the user would probably see as a flicker.

So I choose a short time window. Each kind of child screen has its own last opening time, and a request for the same kind within 600 ms is ignored. This needs no knowledge of how child views close, and it recovers by itself: the worst outcome is one ignored tap. I pick 600 ms because it is comfortably longer than an ordinary double tap, yet probably shorter than a deliberate trip back to the form and into the same screen again.

The window has to be kept per screen and not shared. With a single shared timestamp, a user who picks a country and quickly presses continue could have the set-password view refused, although nothing was duplicated. A small private enum, ChildScreen, gives each target its key, and a map from that key to a time holds the state. The map belongs to the activity instance, so a newly created activity starts with no recorded openings.

Only an opening that actually happens updates the recorded time. If ignored requests also refreshed it, someone tapping steadily every 300 ms would push the window forward for as long as they kept tapping. With a fixed start, requests for the login screen at 0, 300 and 600 ms open it, ignore it and open it again, because 600 is not less than 600. For the clock I use SystemClock.elapsedRealtime, since it does not jump when the user or the network changes the wall time.

The selector needs one exception. After a successful selection the view has just been closed by the activity itself, so there is no reason to hold back the next request. The SelectCountryCode branch therefore drops the recorded time for COUNTRY_CODE right after finishIView. A user who picks the wrong country can then reopen the selector at once, even if the whole selection took less than 600 ms.

RegisterUserContinue deserves care because it does more than open a view. It also copies the phone number, nickname, code, country code and register type into setPasswordViewModel. I put the copying inside the guarded block, so an ignored event has no effect at all. Two events from one double tap almost certainly carry the same form values, and the view already on screen keeps the values it was started with. Inside the block the order stays as it is now: build the view, fill the view model, then start the view.

I also move the bodies of these branches into one private function per screen. The branches already sit deep inside nested when expressions, and wrapping each body in another lambda there would make them harder to read. With openProtocolView, openLoginView, openSetPasswordView and openCountryCodeSelectView next to each other, it is easy to see that every event-driven opening passes through openChildView. That function takes a lambda rather than a view, because the agreement view is started with one argument and the others with a clip mode and false.

The fields keep their names, types and visibility, and onCreate still fills them up front, so code that reads them after creation gets the same kind of value. LoginFlowControl only builds an Intent for this activity, and that is unaffected. The comments do need care: two field descriptions say that a new instance appears on each event, which is no longer true for an ignored one, and the note in onCreate should point to the functions that now replace the instances. The handlers run in one coroutine started from lifecycleScope, so a plain map is enough and needs no locking.

SignInTest drives the activity through an ActivityController, so its clock is probably a simulated one that stands still unless the test advances it. If that test opens the same screen twice without moving the clock, the second opening is now ignored. I should check this, although such a sequence seems unlikely in a sign-in test.

New tests should pin down the window and its exceptions. Two HandleCountryCodeScreen events 120 ms apart should leave countryCodeSelectUIView pointing to the same instance, while events 600 ms apart should replace it. A selection followed immediately by another request should produce a new selector. A country code request followed at once by RegisterUserContinue should open both screens. Finally, a second RegisterUserContinue inside the window should leave setPasswordViewModel with the values of the first.

@@ -2,7 +2,8 @@
  * Runs a registration flow in one activity by opening child views over it. onCreate builds one
  * view per view model and starts one coroutine that merges the uiEvent flows of the register,
  * set-password and country-code view models. Each event opens a child view, copies form values
- * into another view model, or finishes the activity. onLoadView reads the optional "RegisterType"
+ * into another view model, or finishes the activity. A request for a child view that was opened less
+ * than REOPEN_INTERVAL_MS ago is ignored. onLoadView reads the optional "RegisterType"
  * extra, passes it to the register view model and starts the first registration view. The login
  * view model's events are not in the merged list, so nothing here reacts to them.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.lifecycleScope
@@ -35,12 +37,14 @@
 
 
     /**
-     * Replaced by a new instance on each HandleCountryCodeScreen event; the SelectCountryCode
-     * handler closes whichever instance this field holds at that moment.
+     * Replaced by a new instance each time openCountryCodeSelectView starts one. A repeated
+     * HandleCountryCodeScreen event that is ignored leaves this field alone, so the
+     * SelectCountryCode handler closes the instance that was really started.
      */
     var countryCodeSelectUIView: CountryCodeSelectUIView? = null
     /**
-     * Rebuilt on every handleGotoLogin event, always bound to the same loginViewModel.
+     * Rebuilt each time openLoginView starts the login view, always bound to the same
+     * loginViewModel.
      */
     var loginUIComposeView: LoginComposeView? = null
 
@@ -62,6 +66,26 @@
     internal val countryCodeSelectViewModel: CountryCodeSelectViewModel by viewModels()
     // 注册类型的参数
     private var registerType = ""
+
+    // 可以由界面事件打开的子页面
+    private enum class ChildScreen {
+        PROTOCOL,
+        LOGIN,
+        SET_PASSWORD,
+        COUNTRY_CODE
+    }
+
+    companion object {
+        // 同一个子页面两次打开之间的最小间隔，单位毫秒
+        private const val REOPEN_INTERVAL_MS = 600L
+    }
+
+    /**
+     * Time of the last opening of each child screen, in SystemClock.elapsedRealtime milliseconds.
+     * A screen without an entry can be opened at once.
+     */
+    private val lastOpenedAt = mutableMapOf<ChildScreen, Long>()
+
     /**
      * registerType stays "" when the extra is missing or getStringExtra returns null.
      */
@@ -79,6 +103,71 @@
         registerUIOneComposeView?.let {
             // 开启子 ui 页面
             startIView(it.setEnableClipMode(UIBaseView.ClipMode.CLIP_START),false)
+        }
+    }
+
+    /**
+     * Runs start unless the same screen was opened less than REOPEN_INTERVAL_MS ago. Each screen
+     * has its own interval, so different screens can follow each other without delay.
+     */
+    private fun openChildView(screen: ChildScreen, start: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val openedAt = lastOpenedAt[screen]
+        if (openedAt != null && now - openedAt < REOPEN_INTERVAL_MS) {
+            // 短时间内重复打开同一个子页面，直接忽略
+            // The recorded time is not refreshed here, so steady tapping cannot extend the interval.
+            return
+        }
+        lastOpenedAt[screen] = now
+        start()
+    }
+
+    // 打开协议界面
+    private fun openProtocolView() {
+        openChildView(ChildScreen.PROTOCOL) {
+            startIView(UseAgreementUIView())
+        }
+    }
+
+    /**
+     * The new view shares loginViewModel with earlier instances, so state kept in that view model
+     * carries over between openings.
+     */
+    private fun openLoginView() {
+        openChildView(ChildScreen.LOGIN) {
+            val view = LoginComposeView(loginViewModel)
+            loginUIComposeView = view
+            // 开启子 ui 页面
+            startIView(view.setEnableClipMode(UIBaseView.ClipMode.CLIP_START),false)
+        }
+    }
+
+    /**
+     * Copies the form values of the event into setPasswordViewModel before the view starts. An
+     * ignored event copies nothing, so the view on screen keeps the values it was started with.
+     */
+    private fun openSetPasswordView(event: RegisterViewModel.RegisterEvent.RegisterUserContinue) {
+        openChildView(ChildScreen.SET_PASSWORD) {
+            val view = SetPasswordComposeView(setPasswordViewModel)
+            setPasswordComposeView = view
+            //  电话号码，用户昵称，验证码，国家code
+            setPasswordViewModel.updatePhoneNumberText(TextFieldValue(event.phoneNumber))
+            setPasswordViewModel.nickName = event.nickName
+            setPasswordViewModel.verCode = event.code
+            setPasswordViewModel.countryCodeStr = event.countryCodeStr
+            setPasswordViewModel.registerType = event.registerType
+            // 开启子 ui 页面
+            startIView(view.setEnableClipMode(UIBaseView.ClipMode.CLIP_START),false)
+        }
+    }
+
+    // 打开国家code选择界面
+    private fun openCountryCodeSelectView() {
+        openChildView(ChildScreen.COUNTRY_CODE) {
+            val view = CountryCodeSelectUIView(countryCodeSelectViewModel)
+            countryCodeSelectUIView = view
+            // 开启子 ui 页面
+            startIView(view.setEnableClipMode(UIBaseView.ClipMode.CLIP_START),false)
         }
     }
 
@@ -88,7 +177,7 @@
         // 初始化UI视图
         registerUIOneComposeView = RegisterUIOneComposeView(viewModel)
         // The set-password, login and country-code views built here are each replaced by a fresh
-        // instance in the event handlers before being started; only the register view built on the
+        // instance in the open functions before being started; only the register view built on the
         // line above is started as built.
         setPasswordComposeView = SetPasswordComposeView(setPasswordViewModel)
         loginUIComposeView = LoginComposeView(loginViewModel)
@@ -114,51 +203,24 @@
                                 }
                                 is RegisterViewModel.RegisterEvent.onProtocolClick -> {
                                     // 点击了跳转到协议界面的按钮
-                                    startIView(UseAgreementUIView())
+                                    openProtocolView()
                                 }
                                 // Matched by equality rather than by type, as is ShowLoading
                                 // below.
                                 RegisterViewModel.RegisterEvent.handleGotoLogin -> {
                                     // 去登陆页面相关代码
-                                    loginUIComposeView = LoginComposeView(loginViewModel)
-                                    // The new view shares loginViewModel with earlier instances,
-                                    // so state kept in that view model carries over between
-                                    // openings.
-                                    loginUIComposeView?.let { view ->
-                                        // 开启子 ui 页面
-                                        startIView(view.setEnableClipMode(UIBaseView.ClipMode.CLIP_START),false)
-                                    }
+                                    openLoginView()
                                 }
                                 is RegisterViewModel.RegisterEvent.LoginResult -> {
                                     // 登录结果反馈的界面相关
                                 }
                                 is RegisterViewModel.RegisterEvent.RegisterUserContinue -> {
                                     // 注册点击继续 去跳转到设置密页面
-                                    setPasswordComposeView = SetPasswordComposeView(setPasswordViewModel)
-                                    //  电话号码，用户昵称，验证码，国家code
-                                    setPasswordViewModel.updatePhoneNumberText(TextFieldValue(it.phoneNumber))
-                                    // Nickname, code, country code and register type are set on
-                                    // the view model before startIView, so they are already in
-                                    // place when the new view starts.
-                                    setPasswordViewModel.nickName = it.nickName
-                                    setPasswordViewModel.verCode = it.code
-                                    setPasswordViewModel.countryCodeStr = it.countryCodeStr
-                                    setPasswordViewModel.registerType = it.registerType
-                                    setPasswordComposeView?.let { view ->
-                                        startIView(view.setEnableClipMode(UIBaseView.ClipMode.CLIP_START),false)
-                                    }
-
-
+                                    openSetPasswordView(it)
                                 }
                                 is RegisterViewModel.RegisterEvent.HandleCountryCodeScreen -> {
                                     // 去国家code选择跳转界面
-                                    countryCodeSelectUIView = CountryCodeSelectUIView(countryCodeSelectViewModel)
-                                    countryCodeSelectUIView?.let { view ->
-                                        // 开启子 ui 页面
-                                        startIView(view.setEnableClipMode(UIBaseView.ClipMode.CLIP_START),false)
-                                    }
-
-
+                                    openCountryCodeSelectView()
                                 }
 
                                 RegisterViewModel.RegisterEvent.ShowLoading -> {
@@ -196,6 +258,9 @@
                                     // model, so closing the selection view comes after the update;
                                     // if the field is null, nothing is closed.
                                     countryCodeSelectUIView?.finishIView()
+                                    // The selection is done, so the next request for the
+                                    // selection view does not have to wait for the interval.
+                                    lastOpenedAt.remove(ChildScreen.COUNTRY_CODE)
 
                                 }
                                 else -> {}
